When the category song list is hidden, its rows are thrown away, and showing it again leaves the list empty until something else asks for the songs. Make the songs come back by themselves when the list is shown again, with the usual loading state. If a load was already started or another category was set while the list was hidden, showing it must not request the songs a second time. Setting a category must also drop any request still running for the previous one, so that its songs never appear under the new category. A category without a url must keep requesting nothing.

The need starts in onHiddenChanged. When hidden is true, it calls dataList.clear() and refreshAdapter(), and when hidden is false, it does nothing after the super call. The comment there says so openly: nothing reloads the rows when the fragment is shown again. The fragment still holds its category, so it knows which url the songs came from, but it makes no use of that. Somebody who leaves the list and returns finds no rows unless other code calls setCategory or reloadCategory.

One simple remedy is to stop clearing the rows. I decide against that, because dropping them while hidden is a deliberate choice stated in the comment, and I have no reason to overturn it. Another is to call loadFirstPage every time hidden becomes false. That is too eager, because the activity that owns this fragment probably sets a category around the moment it shows it. If setCategory runs first, it already starts a request, and a second one from onHiddenChanged would fetch the same url twice.

So the fragment has to remember whether the rows are still missing. I add a private boolean, needsLoadOnShow, which becomes true when hiding drops the rows of a category that has a url. It becomes false again as soon as any load begins, whether through loadFirstPage or reloadCategory, and also whenever setCategory replaces the category. Showing the fragment then loads only if the boolean is still true. The first appearance of a fresh fragment is unaffected, since the initial value is false.

The url check at hiding time needs some care. Both loadFirstPage and reloadCategory use category?.url?.let, which skips a null url but still runs for an empty string. setCategory is stricter, because it tests isNullOrEmpty and shows the empty state for both. I use the stricter test when setting needsLoadOnShow, so that showing a category whose url is an empty string does not send a request that setCategory itself would never have sent.

Requests that are still running are the harder case. Suppose the fragment is hidden before its songs arrive. The rows are cleared, but nothing in onHiddenChanged stops the request, so its result can probably still fill dataList afterwards. Loading again on top of that could show the songs twice. Therefore the path for showing first calls release() on the presenter, then clears the rows once more, and only then calls loadFirstPage. Releasing and then loading on the same presenter is what reloadCategory does today, so I rely on a sequence that the fragment already uses.

I go through loadFirstPage and not reloadCategory because the list is empty at that point. loadFirstPage makes mErrorView visible and switches on its loading state, which tells the user that songs are on their way. reloadCategory shows no loading view, as its comment says, so the user would look at a blank list until the response came. That fits a list that still has rows, but not one that has just lost them.

The new load also affects setCategory. If the owner shows the fragment and sets a different category only after onHiddenChanged has run, the old category's request is already under way when the new one starts. Today setCategory simply stores the new category and loads, so whichever response came later could mix with the other. I make it release the presenter first when the previous category has a url, and switch off the loading state that the dropped request would otherwise have ended. After that, either showEmptyState or loadFirstPage decides what the error view shows. This also applies when the fragment was never hidden, which is a change that callers can notice, but a sensible one.

Take a category whose url is "songs/rock". Under the present lines, hiding the fragment clears the rows, and showing it calls no load at all, so loadBgmSongs is never invoked for the return. Under the new lines, hiding sets needsLoadOnShow to true, and showing calls loadBgmSongs("songs/rock") once. If setCategory is called with the url "songs/jazz" while the fragment is hidden, that call loads "songs/jazz" and leaves needsLoadOnShow false, so showing the fragment adds no further request.

A test should count the loadBgmSongs calls and record their arguments. It should pin down one call after hide and show with a url, none with a null or empty url, and no extra call when setCategory or reloadCategory ran in between. It should also check that release() comes before the load on showing, and that switching from one category with a url to another releases the first. Setting the very first category should not call release(), because there is no previous url.

The signatures of setCategory and reloadCategory stay as they are, and PickbgmActivity still obtains the fragment by its tag or through newInstance(). What remains to be checked is that release() really prevents a late response from reaching the list, since the presenter's own code decides that. The description at the top of the file and the comment in onHiddenChanged both need new wording, because they cover the clearing but no reload on showing, and would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one LabelBean category. setCategory stores it and either shows the empty
  * state or starts loading from its url through a SongListPresenter. Loading and reloading both do
- * nothing while the category has no url, and hiding the fragment clears its rows.
+ * nothing while the category has no url. Hiding the fragment clears its rows, and showing it again
+ * loads them again unless a load was started or the category was replaced in between.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.synopsis
 
@@ -16,6 +17,12 @@
 class BgmCategoryFragment : AbstractBgmListFragment() {
 
     private var category: LabelBean? = null
+
+    /**
+     * True from the moment hiding drops the rows of a category with a url until a load starts or
+     * the category is replaced. While it is true, showing the fragment has to load the rows again.
+     */
+    private var needsLoadOnShow = false
 
     override fun getPageName(): String = "bgm_category"
 
@@ -47,6 +54,7 @@
      */
     override fun loadFirstPage() {
         category?.url?.let {
+            needsLoadOnShow = false
             mErrorView.visibility = View.VISIBLE
             mErrorView.setLoadingVisible(true)
             getPresenter().loadBgmSongs(it)
@@ -56,26 +64,56 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // The rows are dropped while the fragment is hidden, and nothing here reloads them
-            // when it is shown again.
-            dataList.clear()
-            refreshAdapter()
+            // The rows are dropped while the fragment is hidden. They are loaded again when it is
+            // shown, provided that the category has a url to load them from.
+            dropRows()
+            needsLoadOnShow = !category?.url.isNullOrEmpty()
+        } else if (needsLoadOnShow) {
+            loadDroppedRows()
         }
+    }
+
+    private fun dropRows() {
+        dataList.clear()
+        refreshAdapter()
+    }
+
+    /**
+     * A request that was still running when the fragment was hidden may have filled the list since
+     * then, or may be about to. Both the request and such rows are discarded first, so that the
+     * songs come from the new request only.
+     */
+    private fun loadDroppedRows() {
+        getPresenter().release()
+        dropRows()
+        loadFirstPage()
     }
 
     /**
      * The presenter is released before the same url is requested again. Unlike loadFirstPage, no
-     * loading view is shown.
+     * loading view is shown. After a reload while hidden, showing the fragment does not load again.
      */
     fun reloadCategory() {
         category?.url?.let {
+            needsLoadOnShow = false
             getPresenter().release()
             getPresenter().loadBgmSongs(it)
         }
     }
 
+    /**
+     * Replaces the category and drops a request that is still running for the previous one. This
+     * may be called while the fragment is hidden; showing it afterwards does not load again.
+     */
     fun setCategory(newCategory: LabelBean?) {
+        if (!category?.url.isNullOrEmpty()) {
+            // Showing the fragment may have just requested the previous category, and its songs
+            // must not end up in the list of the new one.
+            getPresenter().release()
+            mErrorView.setLoadingVisible(false)
+        }
         category = newCategory
+        needsLoadOnShow = false
         // A null category, or a url that is null or empty, shows the empty state instead of
         // loading.
         if (newCategory?.url.isNullOrEmpty()) {
